The outpatient patient menu's tap handler builds the intent for each of its three rows by hand. It copies the same eleven patient, encounter and user extras, plus the moduleList bundle, three times over. Any new extra, or a renamed key, has to be changed in three places, and it is easy for one row to drift from the others.

Row 1 also reaches its "do nothing" outcome by falling into row 2's case, which is hard to follow.

I want the shared hand-off to the next screen written once, and each row's outcome readable on its own. What the user sees and what each screen receives must stay exactly as it is.

Today onItemClick switches on the tapped position. Each of the three rows first checks a module value from the activity. "0" shows the no-privilege toast, and "2" opens a screen. Opening a screen always looks the same: a new Intent against the application context, the same eleven putExtra calls (Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNo, EncId), then a Bundle holding moduleList under "ARRAYLIST", put under "BUNDLE". After that come startActivity and finish. The only thing that differs between rows is the target class: the case sheet, the investigation results or the discharge summary details.

The cause of the awkwardness is plain duplication. The three blocks are near-identical. They differ only in the target class and in a local name (bundle4, bundle3, bundle2) that means nothing. A future extra, for example one more encounter field, would have to be typed into every block. Missing one would give one screen a null extra while the others work, and that is exactly the kind of slip that would go unnoticed in review.

The second oddity is in row 1. When secondModuleValue is neither "0" nor "2", case 1 does not return. It falls through into case 2, which tests the same value again, fails both tests again and returns in its else. The result is correct, because nothing happens, but a reader has to trace two cases to see that. The comment at the top of case 2 exists only to explain this detour. Row 0 already handles the same situation with a plain return and a one-line comment.

I plan to pull the shared hand-off into one private method on the listener, startPatientScreen, which takes the target activity class. It creates the intent, puts the eleven extras in the same order with the same keys, wraps moduleList the same two-step way, starts the activity and finishes the menu. Each row keeps its own privilege check inline. In the "2" branch it calls the method with its own class and then returns as before. The explanatory comments that now sit in row 0's block, about the nested bundle and about finishing the menu, move into the helper. They describe the helper's behaviour now and would be false or orphaned in row 0.

I considered going further and folding the privilege check into the helper as well, passing in the module value together with the class. That would shorten each case even more. But it would hide the one thing that actually differs per row, which is which module value gates it. Row 0 reads firstModuleValue, while rows 1 and 2 both read secondModuleValue. That pairing is deliberate enough to be called out in the class comment. Keeping the checks visible in each case makes that gating obvious at a glance. The helper then has a single job, handing the patient context to the next screen.

I also considered a lookup from position to target class, but it would break down on the same point: the gating value differs by row and the toast text is shared. A table plus special cases would be harder to read than three short cases.

For the fall-through, case 1 gets an explicit return after its checks, with a comment matching row 0's, and the "// falls through" marker goes away. Case 2's leading comment is rewritten to say what is now true. Row 2 is gated by secondModuleValue under the same rules, so it opens the discharge summary under the same condition that opens investigation results from row 1. Case 2's own branches are unchanged in outcome. It still shows the toast on "0", opens its screen on "2" and returns otherwise through the existing else.

The Intent local declared at the top of onItemClick becomes unused once every row delegates, so it goes too. The Intent import stays, because the helper still uses it. Bundle, Toast and the other imports are still needed. No new import is required, since Class is in java.lang.

Behaviour has to stay byte-for-byte the same from the outside. The target activities probably read these extras by key, and the "BUNDLE" then "ARRAYLIST" nesting is what they unwrap. So the keys, the values taken from the activity, the nesting and the call order all stay: startActivity, then finish. The toast text and Toast.LENGTH_LONG stay. The activity's wiring, lv.setOnItemClickListener(new PatientMenuItemClickListener3(this)), is untouched because the constructor and the activity field stay as they are.

Two inputs show the before and after. First, a tap on position 2 with secondModuleValue "2". Today that builds an intent to Others_Uhid_OP_DischargeSummaryDetailsActivity with the eleven extras and BUNDLE, starts it and finishes the menu. Afterwards, startPatientScreen(Others_Uhid_OP_DischargeSummaryDetailsActivity.class) builds that same intent, starts it and finishes. Second, a tap on position 1 with secondModuleValue "1". Today it fails both tests in case 1, falls into case 2, fails both again, and returns from case 2's else with no toast and no navigation. Afterwards it fails both tests in case 1 and returns right there, again with no toast and no navigation.

Some edge cases are worth stating. A null module value still throws from equals, exactly as before; the row 0 comment already notes that the value must be non-null, and I am not changing that. Positions beyond 2 still reach default and return. The moduleList reference is passed through putSerializable as before, so whatever it holds, including null, reaches the next screen the same way.

A test should pin down that for each position with its gating value "2", the started intent targets the expected class. It should carry all eleven extras with the activity's values, and its BUNDLE extra should hold moduleList under ARRAYLIST. The menu activity must be finishing afterwards. For "0" it should assert that a toast appears and nothing starts. For any other value, such as "1" on row 1, it should assert that nothing starts and the menu is not finished. That last case is the one the fall-through used to make hard to see, so it deserves its own check.

@@ -25,7 +25,6 @@
      * ignored.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
         switch (position) {
             case 0:
                 // The module value must be non-null, since equals is called on it. A value such as
@@ -34,27 +33,7 @@
                     Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
                     return;
                 } else if (activity.firstModuleValue.equals("2")) {
-                    intent = new Intent(activity.getApplicationContext(), Others_Uhid_OP_CaseSheetActivity.class);
-                    intent.putExtra("Patient_Name", activity.patientName);
-                    intent.putExtra("Age", activity.age);
-                    intent.putExtra("Gender", activity.gender);
-                    intent.putExtra("Uhid", activity.uhid);
-                    intent.putExtra("Bed_No", activity.bedNo);
-                    intent.putExtra("Employee_ID", activity.employeeId);
-                    intent.putExtra("FirstName", activity.firstName);
-                    intent.putExtra("DoctorID", activity.doctorId);
-                    intent.putExtra("UserID", activity.userId);
-                    intent.putExtra("EncNo", activity.encNo);
-                    intent.putExtra("EncId", activity.encId);
-                    // moduleList goes into a Bundle under "ARRAYLIST" and that Bundle under
-                    // "BUNDLE", so the next screen reads it in two steps.
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putSerializable("ARRAYLIST", activity.moduleList);
-                    intent.putExtra("BUNDLE", bundle4);
-                    activity.startActivity(intent);
-                    // The menu is finished once the new screen starts, so it is removed from the
-                    // back stack.
-                    activity.finish();
+                    startPatientScreen(Others_Uhid_OP_CaseSheetActivity.class);
                     return;
                 }
                 // Reached when firstModuleValue is neither "0" nor "2".
@@ -65,53 +44,20 @@
                     Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
                     return;
                 } else if (activity.secondModuleValue.equals("2")) {
-                    intent = new Intent(activity.getApplicationContext(), Others_Uhid_OP_InvestigationResultsActivity.class);
-                    intent.putExtra("Patient_Name", activity.patientName);
-                    intent.putExtra("Age", activity.age);
-                    intent.putExtra("Gender", activity.gender);
-                    intent.putExtra("Uhid", activity.uhid);
-                    intent.putExtra("Bed_No", activity.bedNo);
-                    intent.putExtra("Employee_ID", activity.employeeId);
-                    intent.putExtra("FirstName", activity.firstName);
-                    intent.putExtra("DoctorID", activity.doctorId);
-                    intent.putExtra("UserID", activity.userId);
-                    intent.putExtra("EncNo", activity.encNo);
-                    intent.putExtra("EncId", activity.encId);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("ARRAYLIST", activity.moduleList);
-                    intent.putExtra("BUNDLE", bundle3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startPatientScreen(Others_Uhid_OP_InvestigationResultsActivity.class);
                     return;
                 }
-                // falls through
+                // Reached when secondModuleValue is neither "0" nor "2".
+                return;
             case 2:
-                // Reached by fall-through only when row 1's value was neither "0" nor "2". The
-                // same value then fails both tests again and the else returns, so row 1 never
-                // opens the discharge summary.
+                // Row 2 is gated by secondModuleValue with the same rules, so it opens the
+                // discharge summary under the same condition that opens investigation results
+                // from row 1.
                 if (activity.secondModuleValue.equals("0")) {
                     Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
                     return;
                 } else if (activity.secondModuleValue.equals("2")) {
-                    // Row 2 opens the discharge summary only when secondModuleValue is "2", the
-                    // same condition that opens investigation results from row 1.
-                    intent = new Intent(activity.getApplicationContext(), Others_Uhid_OP_DischargeSummaryDetailsActivity.class);
-                    intent.putExtra("Patient_Name", activity.patientName);
-                    intent.putExtra("Age", activity.age);
-                    intent.putExtra("Gender", activity.gender);
-                    intent.putExtra("Uhid", activity.uhid);
-                    intent.putExtra("Bed_No", activity.bedNo);
-                    intent.putExtra("Employee_ID", activity.employeeId);
-                    intent.putExtra("FirstName", activity.firstName);
-                    intent.putExtra("DoctorID", activity.doctorId);
-                    intent.putExtra("UserID", activity.userId);
-                    intent.putExtra("EncNo", activity.encNo);
-                    intent.putExtra("EncId", activity.encId);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("ARRAYLIST", activity.moduleList);
-                    intent.putExtra("BUNDLE", bundle2);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startPatientScreen(Others_Uhid_OP_DischargeSummaryDetailsActivity.class);
                     return;
                 } else {
                     return;
@@ -120,4 +66,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts target with the patient, encounter and user extras shared by every row, then
+     * finishes the menu.
+     */
+    private void startPatientScreen(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("Patient_Name", activity.patientName);
+        intent.putExtra("Age", activity.age);
+        intent.putExtra("Gender", activity.gender);
+        intent.putExtra("Uhid", activity.uhid);
+        intent.putExtra("Bed_No", activity.bedNo);
+        intent.putExtra("Employee_ID", activity.employeeId);
+        intent.putExtra("FirstName", activity.firstName);
+        intent.putExtra("DoctorID", activity.doctorId);
+        intent.putExtra("UserID", activity.userId);
+        intent.putExtra("EncNo", activity.encNo);
+        intent.putExtra("EncId", activity.encId);
+        // moduleList goes into a Bundle under "ARRAYLIST" and that Bundle under "BUNDLE", so the
+        // next screen reads it in two steps.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", activity.moduleList);
+        intent.putExtra("BUNDLE", bundle);
+        activity.startActivity(intent);
+        // The menu is finished once the new screen starts, so it is removed from the back stack.
+        activity.finish();
+    }
 }
